When a check in the test for a failed connection does not hold, it reports only a bare assertion error. It should say which expected texts are missing, which unwanted texts are present and what the screen showed, so the cause is clear without a debugger.

The three screen checks in aFailedConnectionOffersRetryAndSources each join two conditions with && inside an assertTrue that has no message. When one of them is false, JUnit throws an AssertionError with no text. The line number identifies the check, but not which half of it failed or what the app displayed instead. That matters here because the test moves through several states: the error screen, the list of sources and the main layout after a retry.

Adding a fixed message to each assertTrue would name the expectation but still hide the actual screen. Splitting each check in two would reveal the failing half, but it would stop at the first failure and still not show the screen. I prefer one private helper, assertScreen, which takes the texts that must be shown and those that must be absent, collects every mismatch and puts the screen content in the message. It sits next to the only test that uses it.

Suppose the error screen names the source correctly but reads "Bron gaf HTTP 500.". At present the first check fails with an empty message. With the helper, the message starts with "Missing [Bron gaf HTTP 503.], unexpected [] on screen:", followed by the screen content. If the app stays on the error screen after tapping "Bronnen", the message lists "[Bron toevoegen]" as missing and "Kan niet verbinden" as unexpected, both at once.

The conditions themselves must not become weaker. Every text that is required or forbidden now stays so, with the same contains test, and the check passes only when both lists of mismatches are empty. The helper reads screen() once per check, so both conditions and the message describe the same content; today a check can read it twice. The first check forbids nothing, so the list of absent texts defaults to empty. The existing assertTrue import also covers the overload that takes a message.

@@ -56,16 +56,28 @@
         storeSource()
         server.failPath("/player_api.php", 503)
         launch()
-        assertTrue(screen().contains("Kan niet verbinden met \u201cDemo\u201d") && screen().contains("Bron gaf HTTP 503."))
+        assertScreen(shown = listOf("Kan niet verbinden met \u201cDemo\u201d", "Bron gaf HTTP 503."))
         tap("Bronnen")
-        assertTrue(screen().contains("[Bron toevoegen]") && !screen().contains("Kan niet verbinden"))
+        assertScreen(shown = listOf("[Bron toevoegen]"), absent = listOf("Kan niet verbinden"))
 
         controller.destroy()
         launch()
         // Passing 0 ends the failure for this path, so the retry below connects.
         server.failPath("/player_api.php", 0)
         tap("Opnieuw")
-        assertTrue(screen().contains("[Live TV]") && !screen().contains("Kan niet verbinden"))
+        assertScreen(shown = listOf("[Live TV]"), absent = listOf("Kan niet verbinden"))
+    }
+
+    /** Checks the texts on the screen; a failure names each wrong text and prints the whole screen. */
+    private fun assertScreen(shown: List<String>, absent: List<String> = emptyList()) {
+        // Read once, so the checks and the message describe the same screen.
+        val content = screen()
+        val missing = shown.filterNot { content.contains(it) }
+        val unexpected = absent.filter { content.contains(it) }
+        assertTrue(
+            "Missing $missing, unexpected $unexpected on screen:\n$content",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
     }
 
     @Test
